The face-pay record screen copes badly when anything goes wrong. A sync reply with no result, or a local read that fails or returns nothing, can crash the screen. A failed sync with no message shows a blank toast and leaves the empty label untouched. A coupon whose stored data cannot be parsed silently shows the layout's placeholder. Tapping a row that no longer exists after a refresh crashes. Each of these failures should leave the screen usable and tell the user in plain words what went wrong, instead of crashing or staying silent.

Three paths feed this screen: the sync reply handled in resultHandler, the background read in LoadRecordsTask, and the detail dialog opened from a row tap. Each assumes the happy case. I want every failure on those paths to end either in a readable message or in a sensible empty state, never in a crash.

The handler casts the "result" serializable straight to HttpResult and calls result.isSuccess() without checking it. If a message arrives with no result in its bundle, the screen throws a NullPointerException on the main thread. The loading view has already been hidden by then, so the user is left with a crash rather than a message. I treat a missing result as a failed sync and report it that way.

The success branch starts with records.clear(). The field's own comment says records is replaced and never edited in place, and this line contradicts it. The list being cleared is the one LoadRecordsTask handed to the adapter, so for a moment the adapter holds an emptied list while adapter.count still carries the old size. If the reread that follows throws, the adapter is left in that inconsistent state. The clear adds nothing, because records is reassigned on the next line anyway, so I drop it. The list on screen then changes only once a new one has actually been read.

The reread is recordStore.getAllFacePays(). If it returns null, adapter.count = records.size() throws before the later null check on records is ever reached, so that check protects nothing. I treat a null list as an empty one: an empty store and a store that answers null should look the same to the user. An exception from the read is different. The DAO is probably backed by a local database, so a failure would surface as a runtime exception. In that case I keep whatever list is already showing and tell the user the local read failed, so the user does not mistake a read error for "no records".

The failure branch passes result.getMessage() straight to a toast. If the server sends no text, the user sees an empty toast and learns nothing. I route every message through one small helper that falls back to a generic "sync failed, try again later" text whenever the message is empty. The null-result case and the failed-read case call the same helper, so every error toast on the screen looks the same.

Today the empty label is updated only on a successful sync. If the sync fails and the local store is empty, the loading view disappears, a toast flashes, and the screen is blank with no label. I move the empty-label decision into a helper. The handler calls it after every reply to request 100, success or failure. The existing comment says the background load alone never shows the label; that stays true, and I reword the comment to say the label now follows any sync reply. The file header's description of the handler refreshing the adapter and the label still holds.

LoadRecordsTask has the same weaknesses. If getAllFacePays throws inside doInBackground, the exception escapes on the worker thread and takes the process down. If it returns null, onPostExecute calls result.size() and crashes on the main thread. I catch the runtime exception in doInBackground and keep it in a field of the task. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute reports the error with the shared helper and leaves records and the adapter as they were. A null list becomes an empty ArrayList, in line with the handler.

The row click indexes records.get(position) directly. The comment above the listener admits this relies on records and the adapter holding the same list. Both refresh paths now keep the two in step, but a tap can still arrive between an adapter refresh and a relayout, with a position from the old list. An out-of-range position should not crash the screen. I check the bounds and, if the position is out of range, show a short message asking the user to pick the row again.

In showPayDialog, a JSONException from the couponsInfo text is only printed. The coupon field then keeps whatever the layout defines, which would look like real data. I set an explicit "coupon info could not be parsed" text in the catch and fix the comment that promised the layout default. Nothing else in the dialog changes: remark, amounts, discount, pay name, time and id are filled exactly as before.

I considered a single refresh method shared by the handler and the task to cut the duplication. That would be a restructuring beyond error handling, and the two paths deliberately differ on the empty label, so I keep them separate. Each path gets only the guards it needs, and the two helpers are private.

Two examples. If the sync succeeds and getAllFacePays returns null, the current lines throw at records.size(). Under the new lines records becomes an empty list, adapter.count is 0, and the empty label is shown. If the sync fails with an empty message, the current lines show a blank toast and leave the label alone. The new lines show the generic sync-failure text and show the label if records is empty. A couponsInfo of "abc" currently leaves the layout default in place; it will read "优惠券信息无法解析".

A test should check four things. A handler message for code 100 with no result produces the failure toast and no crash. A DAO returning null leaves an empty list with the label visible. A DAO throwing keeps the previous list. A click at a position equal to records.size() opens no dialog. Replies with any other code must still be ignored apart from hiding the loading view.

@@ -76,24 +76,29 @@
 			// 100 is the code passed to the FacePayHttp constructor in loadData, so only that
 			// request's reply is handled here.
 			if (msg.what == 100) {
-				if (result.isSuccess()) {
-					records.clear();
+				if (result == null) {
+					// A reply without a result cannot be judged, so it is reported as a failed sync.
+					showError("同步支付记录失败，请稍后重试");
+				} else if (result.isSuccess()) {
 					// After a successful sync the list is reread from FacePayDao rather than taken
-					// from the result, so the screen shows what is now stored locally.
-					records = recordStore.getAllFacePays();
-					// count is set alongside setData, matching the order used in LoadRecordsTask.
-					adapter.count = records.size();
-					adapter.setData(records);
-					adapter.notifyDataSetChanged();
-					// The empty label is set only after a sync reply; the background load alone
-					// never shows it.
-					if (records == null || records.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
+					// from the result, so the screen shows what is now stored locally. The list on
+					// screen is left untouched until the reread succeeds.
+					try {
+						List<PayRecord> stored = recordStore.getAllFacePays();
+						records = stored != null ? stored : new ArrayList<PayRecord>();
+						// count is set alongside setData, matching the order used in LoadRecordsTask.
+						adapter.count = records.size();
+						adapter.setData(records);
+						adapter.notifyDataSetChanged();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						showError("读取本地支付记录失败");
 					}
 				} else
-					Toast.makeText(StoreFacePayRecordActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+					showError(result.getMessage());
+				// The empty label is set after every sync reply, success or failure; the
+				// background load alone never shows it.
+				updateEmptyView();
 			}
 		}
 	};
@@ -138,8 +143,8 @@
 			coupons_tv.setText("暂未使用优惠券");
 		else {
 			try {
-				// couponsInfo holds a single JSON object; if parsing fails the coupon text keeps
-				// the layout's default.
+				// couponsInfo holds a single JSON object; if parsing fails the coupon text says so
+				// instead of keeping the layout's default.
 				JSONObject obj = new JSONObject(info.couponsInfo);
 				Coupon coupon = new Coupon(obj);
 				// A positive limitMoney selects the threshold format, e.g. limitMoney 100 and
@@ -151,6 +156,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				coupons_tv.setText("优惠券信息无法解析");
 			}
 		}
 		payname_tv.setText(info.payName);
@@ -173,6 +179,11 @@
 		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap can arrive with a position from a list that has just been replaced.
+				if (position < 0 || position >= records.size()) {
+					showError("记录已更新，请重新选择");
+					return;
+				}
 				PayRecord info = records.get(position);
 				showPayDialog(info);
 			}
@@ -181,6 +192,27 @@
 		FacePayHttp http = new FacePayHttp(this, resultHandler, 100);
 		http.syncFacePay(gmt);
 
+	}
+
+	/**
+	 * Shows a short failure message; an empty message falls back to a generic sync failure text
+	 * so the toast is never blank.
+	 */
+	private void showError(String message) {
+		if (TextUtils.isEmpty(message))
+			message = "同步支付记录失败，请稍后重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the empty label when records holds nothing and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (records == null || records.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initPlaceholder() {
@@ -225,14 +257,30 @@
 	 */
 	public class LoadRecordsTask extends AsyncTask<Integer, Integer, List<PayRecord>> {
 
+		/** Set when the read fails, so onPostExecute can tell a failure from an empty store. */
+		private RuntimeException error;
+
 		@Override
 		protected List<PayRecord> doInBackground(Integer... params) {
-			return recordStore.getAllFacePays();
+			try {
+				return recordStore.getAllFacePays();
+			} catch (RuntimeException e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<PayRecord> result) {
 			super.onPostExecute(result);
+			// A failed read keeps the current list and tells the user instead of crashing.
+			if (error != null) {
+				error.printStackTrace();
+				showError("读取本地支付记录失败");
+				return;
+			}
+			if (result == null)
+				result = new ArrayList<PayRecord>();
 			// Runs on the main thread, so replacing records here cannot race the click listener.
 			records = result;
 			adapter.count = result.size();
